A productable detail whose minimal price is higher than its maximal price is saved exactly that way, leaving a stored range that no custom price can satisfy. Saved details should always hold a usable range: when both limits are set, the lower amount belongs in minimalPrice and the higher in maximalPrice. Details with ordered limits, or with a limit left unset, should be saved as they are today.

The binding code treats the two price limits as unrelated values. Each is tested for null on its own, then getMinimalPrice goes to index 8 and getMaximalPrice to index 9. Nothing compares them, so a detail with the two amounts the wrong way round is written without complaint. The row then describes a range with its floor above its ceiling. Any reader that checks a custom price against both columns probably rejects every amount, although allowCustomPrice is bound just before and may well say that custom prices are permitted.

I want to put the pair in order at the point where it is bound. Throwing on an inverted pair is the obvious alternative, but an insert that succeeds today would start to fail, and ProductDaoImpl, which builds this adapter from its database, probably has no handling for that. Storing NULL for both would discard amounts somebody entered and lift the limits altogether, which is worse than a reversed range. Exchanging the two keeps both amounts and gives the only ordering in which they form a range. I read the values into locals and leave the detail itself untouched, so the object in memory can still hold the reversed pair after the insert; only the row is corrected. I declare the locals as Number because the getters return nullable boxed values that bindLong accepts as whole numbers, and longValue then serves both the comparison and the binding without depending on the exact boxed type.

Take a minimal price of 8000 and a maximal price of 5000. The present lines bind 8000 at index 8 and 5000 at index 9. With the new lines the comparison is true, the locals are exchanged, and 5000 goes to index 8 and 8000 to index 9. With 5000 and 8000 in the right order the comparison is false and the bound values are the same as now.

The exchange must happen only when both limits are present. A minimal price of 5000 with no maximal price still binds 5000 at index 8 and NULL at index 9, since a single limit cannot be out of order and moving it would change its meaning. Equal limits stay put because the comparison is strict. Zero counts as a real amount here, as the existing comment separates it from an unset limit. It still has to be checked that no caller uses a zero maximal price to mean unlimited, because such a pair would now be exchanged too.

A test should bind details to a recording statement and look at indexes 8 and 9 for a reversed pair, an ordered pair, an equal pair, each limit missing alone, and both missing. It should also confirm that the detail's own getters return the original values afterwards. The class description needs a sentence on the ordering, since a stored limit may now come from the opposite getter. Rows already saved with a reversed range stay as they are until they are inserted again.

@@ -3,7 +3,8 @@
  * replaces any row whose key clashes. Placeholders follow the createQuery column list, which
  * starts with id and ends with deletedAt, so the order differs from the product adapters. Null
  * text fields and null price limits become SQL NULL, both boolean flags become 1 or 0, and the
- * three dates are turned into text by the shared converter.
+ * three dates are turned into text by the shared converter. When both price limits are set, the
+ * lower one is stored as minimalPrice and the higher one as maximalPrice.
  */
 package app.report2;
 
@@ -73,16 +74,26 @@
       statement.bindLong(7, flagValue);
       // Both prices are checked for null before bindLong, so an unset limit is stored as NULL
       // rather than zero, while a value of 5000 is bound as 5000.
-      if (detail.getMinimalPrice() == null) {
+      Number lowerLimit = detail.getMinimalPrice();
+      Number upperLimit = detail.getMaximalPrice();
+      // A reversed pair would describe a range that no price fits, so the two are exchanged. A
+      // limit that stands alone keeps its own column.
+      if (lowerLimit != null && upperLimit != null && lowerLimit.longValue() > upperLimit.longValue()) {
+         Number reversedLimit = lowerLimit;
+         lowerLimit = upperLimit;
+         upperLimit = reversedLimit;
+      }
+
+      if (lowerLimit == null) {
          statement.bindNull(8);
       } else {
-         statement.bindLong(8, detail.getMinimalPrice());
+         statement.bindLong(8, lowerLimit.longValue());
       }
 
-      if (detail.getMaximalPrice() == null) {
+      if (upperLimit == null) {
          statement.bindNull(9);
       } else {
-         statement.bindLong(9, detail.getMaximalPrice());
+         statement.bindLong(9, upperLimit.longValue());
       }
 
       if (detail.isSync()) {
